The budget control report's data source declares only two of its eighteen attributes, the hidden key and the status flag. Everything else, including the assigned amount that the grid sums per petty-cash fund and the year column, has no declared type or title, so the client probably handles those values however they arrive. Amounts and years may then sort as text, and group totals may be wrong. The report's schema should describe every attribute it returns, with proper types, readable titles and the right visibility, so that sorting, totals and any generic handling of the fields behave correctly.

Right now defineDataSourceFields builds exactly two DataSourceField objects. One is id_detalle_presup, an INTEGER marked as primary key and hidden. The other is estado, a hidden BOOLEAN titled "Estado". The Fields enum lists eighteen attributes, and the grid in defineListGridFields shows nine of them. So eight of the nine visible columns, valor_asignado among them, point at attributes the data source never declares. Those columns still render because a ListGridField only needs the attribute name. But the data source has no type for those values, so it cannot parse them, compare them or total them correctly.

The most important case is valor_asignado. The grid formats it as MONEY, sets SummaryFunctionType.SUM and turns on setShowGroupSummary, and the report screen groups the grid by completo_cm. The per-fund total is the whole point of the report. With no declared type, the value is probably kept in whatever form the transport delivers it. If that is a string, sorting is lexical and the sum has nothing numeric to work with. Two rows of "1000" and "250" sort with 1000 first, because '1' comes before '2'. A group holding "100" and "250" gives no dependable 350. Once the field is declared FLOAT, the same inputs sort as 250 then 1000, and the group total is 350, which is what the existing comment promises.

id_anhos, shown as "Vigencia", has the same problem on a smaller scale. Years all have four digits, so text sorting happens to come out right, but filtering and comparing still treat them as text. Declaring it INTEGER makes the column behave as a number like the key does. It costs nothing, because the grid column already centers the value and has no formatter that expects text.

The three foreign keys id_rubro, id_proyecto and id_obj_gasto come back with every record but appear in no column. I declare them as hidden INTEGER fields, titled with their own names as the primary key already is. The record's shape is then documented in one place, and any generic code in BaseDataSource that iterates the declared fields, probably for export or filter forms, sees them with the correct type and does not show them.

The remaining attributes are texts. Some feed grid columns: completo_cm, codigo_cm, completo_area, rubro, descripcion_rubro and completo_obj. Their DataSourceField titles match the grid titles ("Caja Menor", "Código CM", "Área", "Cod. Rubro", "Rubro Presupuestal", "Objeto de Gasto"), so any screen built from the data source instead of the explicit grid fields labels them the same way. The rest are pieces that the completo_* columns already combine: descripcion_cm, codigo_ob, descripcion_obj, codigo_area and descripcion_area. They are declared TEXT and hidden. That matches what the grid does today, which shows the combined value and not the parts.

I keep rubro as TEXT even though its column is right-aligned. Budget item codes are very likely dotted or zero-padded strings, and an integer type would either fail to parse them or drop leading zeros. Its handling stays as it is now, only declared. codigo_cm is handled the same way.

The code itself suggests another option: leave the data source alone and give the grid columns a type through ListGridField. That would fix sorting and summing inside this one grid, but the DataSource would stay incomplete. The screen binds the grid with setDataSource(InfControlPresupDS.getInstance()) and builds the columns from getFieldsLabel() on the same instance, so the data source is the shared description of the report, and it is the right place to state types once. It also keeps the split this class already uses, where defineDataSourceFields says what a value is and defineListGridFields says how it looks.

Some things stay as they are. The existing id_detalle_presup and estado blocks keep their types, titles and flags. The order and content of the grid columns, the MONEY formatter, the SUM summary and the group-summary flag stay the same. The file does not change getInstance, the constructor, defineReplaceFieldItem or the Fields enum, so the screen's use of Fields.completo_cm for grouping and of JASPER_NAME for the report name keeps working. Only attribute names from the enum are used, and they are exactly the names the server already sends, so the query protocol does not change. FieldType is already imported, so no import is needed.

I order the new fields so the method stays readable. The hidden foreign keys go right after the primary key. Then estado, unchanged. Then the numeric year and amount. Then the text groups for the petty-cash fund, the budget item, the expense object and the area, each with a short comment. The comment on valor_asignado in the grid gets a clause saying the total depends on the float type declared in the data source, so nobody later drops that declaration as redundant. The class header comment currently says the class declares typed fields for the key and the status. That becomes false, so I rewrite it. The javadoc on defineDataSourceFields, which says only two fields get explicit types, also has to be rewritten.

For edge cases: a null or missing valor_asignado on a row should be ignored by a numeric SUM instead of breaking the total. A group with a single row should show that row's amount as its total. Making completo_cm visible in the data source does not change the 1-pixel grid column, because the ListGridField width is set separately. Because every new field is marked hidden or visible to match the grid, any auto-generated form or filter probably shows the same columns a user already sees.

A test should check that defineDataSourceFields returns one field per Fields constant, eighteen in total, with no duplicate names. It should check that valor_asignado is FLOAT, that id_anhos and the four id_* attributes are INTEGER, that estado is still BOOLEAN and hidden, and that id_detalle_presup is still the only primary key. On the behaviour side, records with valor_asignado given as "100" and "250" in the same completo_cm group should produce a group summary of 350. Sorting "1000" and "250" ascending should put 250 first. defineListGridFields should still return the same nine columns in the same order.

@@ -2,7 +2,8 @@
  * Defines the client-side data source for a budget control report of petty-cash ("caja menor")
  * funds with their budget items and assigned amounts. One shared instance is created on first
  * request, with the QUERY type and inf_control_presup as both module and report name. It declares
- * typed fields for the key and the status, builds the ordered list-grid columns, and supplies no
+ * a typed field for every report attribute (hidden integer keys, the status flag, the numeric year
+ * and amount, and the text descriptions), builds the ordered list-grid columns, and supplies no
  * replacement form items.
  */
 package net.oblabex.controlcomisiones.client.ds.report;
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * Gives explicit types to only two fields: id_detalle_presup is the hidden integer primary
-	 * key, and estado is a hidden boolean.
+	 * Declares one typed field per attribute of Fields. id_detalle_presup is the hidden integer
+	 * primary key and the other id_* keys are hidden integers; estado is a hidden boolean;
+	 * id_anhos is an integer and valor_asignado a float, so both sort and sum as numbers; the rest
+	 * are texts, visible when the grid shows them and hidden when they are only parts of a
+	 * completo_* column.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -60,8 +64,54 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
+		// Foreign keys of the budget detail: carried with each record but never shown.
+		f = new DataSourceField(Fields.id_rubro.toString(), FieldType.INTEGER, "id_rubro");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_proyecto.toString(), FieldType.INTEGER, "id_proyecto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_obj_gasto.toString(), FieldType.INTEGER, "id_obj_gasto");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
+		fieldsDS.add(f);
+		// Numeric values: the year compares as a number and the assigned amount sums as a number.
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Vigencia");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.valor_asignado.toString(), FieldType.FLOAT, "Valor Asignado");
+		fieldsDS.add(f);
+		// Petty-cash fund texts.
+		f = new DataSourceField(Fields.codigo_cm.toString(), FieldType.TEXT, "Código CM");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_cm.toString(), FieldType.TEXT, "Descripción CM");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_cm.toString(), FieldType.TEXT, "Caja Menor");
+		fieldsDS.add(f);
+		// Budget item texts; the code stays text so dotted or zero-padded codes keep their form.
+		f = new DataSourceField(Fields.rubro.toString(), FieldType.TEXT, "Cod. Rubro");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_rubro.toString(), FieldType.TEXT, "Rubro Presupuestal");
+		fieldsDS.add(f);
+		// Expense object texts.
+		f = new DataSourceField(Fields.codigo_ob.toString(), FieldType.TEXT, "Código Objeto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_obj.toString(), FieldType.TEXT, "Descripción Objeto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_obj.toString(), FieldType.TEXT, "Objeto de Gasto");
+		fieldsDS.add(f);
+		// Area texts.
+		f = new DataSourceField(Fields.codigo_area.toString(), FieldType.TEXT, "Código Área");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_area.toString(), FieldType.TEXT, "Descripción Área");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_area.toString(), FieldType.TEXT, "Área");
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -96,7 +146,8 @@
 		f = new ListGridField(Fields.completo_obj.toString(), "Objeto de Gasto");
 		fields.add(f);
 		// Shown as money, right aligned and summed. If the grid is grouped, each group shows its
-		// own total: two rows of 100 and 250 in one group give 350.
+		// own total: two rows of 100 and 250 in one group give 350. The total relies on the FLOAT
+		// type declared for this attribute in defineDataSourceFields.
 		f = new ListGridField(Fields.valor_asignado.toString(), "Valor Asignado", 120);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		f.setAlign(Alignment.RIGHT);
